When the web screen is opened without a URL it logs and calls finish, but keeps setting up the WebView and tries to load the missing address anyway. Separately, a null or malformed message to the page's action bridge either escapes the bridge uncaught or goes only to stderr, without saying what was received. Both cases should stop cleanly and leave a clear log entry.

In onCreate, an empty or null openURL logs "Parameter openURL undefined!" and calls finish(), but there is no return. Execution goes on: the info log prints the missing URL, the WebView and its clients are set up, and the final else branch passes the same null or empty string to loadUrl. finish() only schedules the close, so all of that work happens on a screen that is already leaving. The bridge has the same weakness in a different form. JavaScriptInterface.action calls message.replace right away, so a null message throws a NullPointerException that the JSONException catch does not handle. A malformed message, such as one without a Data key, is handled only by e.printStackTrace(). That goes to stderr instead of Timber, which the rest of the class uses, and the offending text is not recorded.

For onCreate I return straight after finish() and make the log name the missing extra, EXTRA_OPEN_URL, so it is clear which caller input was absent. The toolbar setup before that point stays as it is. It does no harm and keeps headerType set for any menu code. I considered falling back to a blank page instead of closing, but the existing intent is clearly to close, so I only make that effective.

For the bridge, I reject a null message at the top of action with an error log and an early return, and I replace printStackTrace with Timber.e, which logs the exception together with the raw message. I deliberately do not send an error reply to the page. The reply shape, with ErrorCode "0" and Data holding Token, is something the web side relies on, and the page already gets no callback when parsing fails, so that stays unchanged.

Example: a message "AppUtil://{\"Action\":\"getToken\",\"CallBackFunction\":\"cb\"}" has no Data. Today that produces a stack trace on stderr only. Afterwards it produces a Timber error that includes that exact text, and still no callback. A null message today raises an uncaught NullPointerException inside the bridge call, and afterwards it is logged and ignored. A test should check that launching with an empty URL finishes the activity without reaching loadUrl, and that action(null) returns without throwing.

@@ -226,8 +226,10 @@
         setToolbar();
 
         if (openURL == null || openURL.isEmpty()) {
-            Timber.e("Parameter openURL undefined!");
+            Timber.e("Parameter openURL undefined! Missing or empty extra %s, closing.", EXTRA_OPEN_URL);
             finish();
+            // Nothing can be shown without a URL, so the WebView is not set up at all.
+            return;
         }
 
         Timber.i("WebViewActivity#loadurl %s", openURL);
@@ -500,6 +502,10 @@
     private class JavaScriptInterface {
         @JavascriptInterface
         public void action(String message) {
+            if (message == null) {
+                Timber.e("Action message from page is null, ignored");
+                return;
+            }
             try {
                 String jsonString = message.replace("AppUtil://", "");
                 JSONObject json = new JSONObject(jsonString);
@@ -544,7 +550,8 @@
                 });
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The page gets no callback for a message that cannot be parsed.
+                Timber.e(e, "Cannot parse action message: %s", message);
             }
 
         }
